Long-pressing the promotion QR code and confirming is supposed to save the image to the gallery, but the user only hears back when everything works. A bad address or a failed download ends silently. An image that cannot be decoded, or a gallery insert that does not succeed, still shows "图片已经保存到相册！", which is wrong. Repeated long presses can also start several downloads at once.

Every confirmed save should end with one toast that honestly says whether the image was stored. When it was not, the toast should say roughly why. While a save is still running, further long presses should be turned away.

Today the long-press handler asks for confirmation and then calls returnBitMap with the QR URL and one listener. returnBitMap starts a plain thread. It builds a URL, opens an HttpURLConnection, decodes the stream with BitmapFactory.decodeStream and posts the bitmap back through appContext.util().getTaskExecutor(). The listener then calls MediaStore.Images.Media.insertImage and unconditionally toasts that the image has been saved. There is exactly one way back to the UI, and it is only taken when the download got as far as a decode attempt.

That leaves four kinds of failure the user never hears about correctly. A MalformedURLException prints a stack trace and returns from run, so the listener is never called. An IOException from openConnection, connect or getInputStream does the same. The existing comments say this plainly: no toast appears. From the user's side, they confirmed a dialog and nothing happened.

The other two failures are worse, because they produce a false success message. decodeStream returns null when the body is not an image, for example an error page, and the comment notes that the null is passed on as it is. The listener hands that null straight to insertImage. insertImage itself returns null when it cannot store the picture, probably also when storage permission is missing, since it tends to catch its own exceptions. Its return value is thrown away. In both cases the next line still toasts "图片已经保存到相册！".

There is also no guard against repeated use. Each confirmed long press spawns its own thread. Two quick confirmations mean two downloads and, if both succeed, two copies in the gallery.

I want every confirmed save to end in exactly one toast that matches what happened, and I want long presses ignored, with a short notice, while a save is in flight. That needs a failure path from the worker thread back to the UI thread. The worker must not touch the UI directly, so the failure path should go through the same task executor the success path already uses.

The interface the code suggests extending is ReturnBitmapListener. Adding a second method to it would break any implementation elsewhere. A default method would depend on the language level and desugaring setup, which I would rather not rely on. So I add a separate public callback, ReturnBitmapFailListener, with a single onFail(String reason). I also add an overload returnBitMap(qrCode, listener, failListener). The existing two-argument returnBitMap stays and delegates with a null fail listener. Anything that calls it keeps today's behaviour exactly: silent on URL and IO errors, and a decode failure still delivered to the listener as null. The new decode-failure branch only fires when a fail listener is present. The other class that opens this screen does so through open(), and the test only starts the activity, so neither is affected.

On the worker thread, each failure site calls a small helper, postFailure. It does nothing for a null listener and otherwise posts onFail with a reason string through the task executor, mirroring how the success path posts onReturn. The reasons are user-facing Chinese messages, in line with the other strings on this screen. They distinguish an invalid address, a failed download and an image that could not be decoded. Declaring the connection outside the try lets a finally block call disconnect whether the download succeeded or threw. That way a failed attempt does not leave the connection hanging around while the user retries.

On the UI side, the success callback now goes to a private saveToGallery method. It calls insertImage with the same fixed "title" and "description" strings as before and checks the returned URI. A null URI produces a failure toast that points at storage permission. Otherwise the original success toast is shown. Because the three-argument form routes a null bitmap to the fail listener, saveToGallery never receives null from this screen.

The in-flight guard is a plain boolean field, saving. Only the UI thread reads or writes it: the long-press handler, the confirm callback, saveToGallery and the onFail callback all run there. So no synchronisation is needed. It is set inside the confirm's positive lambda, not when the long press happens, so cancelling the dialog through the empty second lambda leaves it false. It is cleared at the top of saveToGallery and in onFail. Every path that started a save therefore ends by clearing it. The one exception is if the activity is torn down mid-download, and then the flag dies with the activity anyway.

Two inputs show the difference. Say getQrCode returns "abc". Today new URL throws MalformedURLException, the thread returns and the user sees nothing after confirming. Afterwards the same exception posts onFail, the flag clears, and the toast reads "二维码地址无效，无法保存！".

Now say the URL is valid but the server answers 200 with an HTML page. Today decodeStream yields null, insertImage gets null, and the user is told "图片已经保存到相册！" although nothing was stored. Afterwards the null bitmap is routed to the fail listener instead, and the toast reads "图片解析失败，无法保存！". A 404 makes getInputStream throw, which today is silent and afterwards shows "图片下载失败，请稍后重试！".

Some comments have to follow the code. The header comment says the bitmap is inserted and "a toast is shown", which is incomplete once failure toasts exist. The comments inside run claim no toast appears and that the null is passed on as it is. Those claims are now true only for the two-argument form, and I reword them accordingly. The comment about the fixed title and description strings moves with the insertImage call.

A test should pin down four things. First, a malformed URL ends in onFail and not onReturn. Second, an undecodable body ends in onFail when a fail listener is given, but is still passed to onReturn as null through the two-argument form. Third, a second long press while saving is true only shows the "please wait" toast and starts no thread. Fourth, cancelling the confirm dialog leaves saving false, so a later long press still works. The insertImage null branch is harder to reach in a unit test. It probably needs a content resolver that refuses the insert.

@@ -2,8 +2,9 @@
  * Shows a promotion QR image taken from membership data and lets the user save it to the gallery.
  * onInit requests loadMembership. On success it loads the image into pic and attaches a long-press
  * handler; on failure the screen finishes. A confirmed long press makes returnBitMap download the
- * image again on a new thread and decode it. The bitmap is then posted back through the task
- * executor, where it is inserted into the media store and a toast is shown.
+ * image again on a new thread and decode it. The bitmap, or the reason the download or decoding
+ * failed, is then posted back through the task executor. A toast reports either the saved image or
+ * why it could not be saved, and long presses are turned away while a save is still running.
  */
 package com.valsanor.scanner.app.activity.main;
 
@@ -33,6 +34,9 @@
     AccountRequests commissionManager;
 
     Element pic;
+
+    // True while a download-and-save started by a confirmed long press has not finished yet.
+    boolean saving;
 
     public static void open() {
         open(CommissionErcodeActivity.class);
@@ -55,15 +59,23 @@
                     pic.longClick(new UiElement.LongClickListener() {
                         @Override
                         public boolean onLonbgClick(UiElement e) {
+                            if (saving) {
+                                appContext.toast("正在保存，请稍候…");
+                                return true;
+                            }
                             // The empty second lambda makes cancelling do nothing.
                             appContext.confirm("确定要将推广二维码保存到相册吗？", () -> {
+                                saving = true;
                                 returnBitMap(data.getQrCode(), new ReturnBitmapListener() {
                                     @Override
                                     public void onReturn(Bitmap bap) {
-                                        // The image is saved with fixed title and description
-                                        // strings.
-                                        MediaStore.Images.Media.insertImage(getContentResolver(), bap, "title", "description");
-                                        appContext.toast("图片已经保存到相册！");
+                                        saveToGallery(bap);
+                                    }
+                                }, new ReturnBitmapFailListener() {
+                                    @Override
+                                    public void onFail(String reason) {
+                                        saving = false;
+                                        appContext.toast(reason);
                                     }
                                 });
                             }, () -> {
@@ -92,10 +104,54 @@
     }
 
     /**
+     * Failure callback for returnBitMap, called with a message for the user on the thread the task
+     * executor posts to.
+     */
+    public interface ReturnBitmapFailListener {
+        void onFail(String reason);
+    }
+
+    /**
+     * Inserts the downloaded image into the media store and tells the user whether it worked.
+     * insertImage returns null when the image could not be stored.
+     */
+    private void saveToGallery(Bitmap bap) {
+        saving = false;
+        // The image is saved with fixed title and description strings.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bap, "title", "description");
+        if (uri == null) {
+            appContext.toast("保存到相册失败，请检查存储权限！");
+            return;
+        }
+        appContext.toast("图片已经保存到相册！");
+    }
+
+    private void postFailure(ReturnBitmapFailListener failListener, String reason) {
+        if (failListener == null) {
+            return;
+        }
+        appContext.util().getTaskExecutor().post(new Runnable() {
+            @Override
+            public void run() {
+                failListener.onFail(reason);
+            }
+        });
+    }
+
+    /**
+     * Same as the three-argument form without a failure callback: failures end silently and an
+     * image that cannot be decoded is passed to the listener as null.
+     */
+    public void returnBitMap(String qrCode, ReturnBitmapListener listener) {
+        returnBitMap(qrCode, listener, null);
+    }
+
+    /**
      * Does the download on a new thread because Android does not allow network access on the main
-     * thread.
-     */
-    public void returnBitMap(String qrCode, ReturnBitmapListener listener) {
+     * thread. When failListener is given, an invalid URL, an IO failure or an undecodable image is
+     * reported to it instead of the listener.
+     */
+    public void returnBitMap(String qrCode, ReturnBitmapListener listener, ReturnBitmapFailListener failListener) {
         new Thread(new Runnable() {
             public void run() {
                 URL myFileUrl = null;
@@ -104,18 +160,24 @@
                     myFileUrl = new URL(qrCode);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    postFailure(failListener, "二维码地址无效，无法保存！");
                     return;
                 }
-                // An IO failure is printed and the listener is never called, so no toast appears.
+                // An IO failure is printed and reported to failListener; the listener is never called.
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+                    conn = (HttpURLConnection) myFileUrl.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    // decodeStream returns null when the data is not a decodable image, and that
-                    // null is passed on as it is.
+                    // decodeStream returns null when the data is not a decodable image. That null
+                    // goes to failListener when there is one, otherwise it is passed on as it is.
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     is.close();
+                    if (bitmap == null && failListener != null) {
+                        postFailure(failListener, "图片解析失败，无法保存！");
+                        return;
+                    }
                     // deliver the decoded image back on the main thread
                     appContext.util().getTaskExecutor().post(new Runnable() {
                                                 @Override
@@ -126,6 +188,11 @@
                     );
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postFailure(failListener, "图片下载失败，请稍后重试！");
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
 
             }
